The move-out bill screen lists the individual refunds and the individual charges, but neither list says what its rows add up to. A tenant who wants to check the bill has to sum each list by hand. Each list with two or more rows should end with a right-aligned line labelled 小计 that gives the exact sum in 元. A list with fewer rows, or with any amount that is not a readable number, should get no such line. Row dividers and the overall total should stay as they are today.

The header comment describes the flow I have to fit into: JSON strings from the data bean are parsed into refundList, chargingList and the total views, and the adapters share those same ArrayList objects. Once parsing is done, the screen holds every amount it needs for a sum per list. It never computes one, though, and only calls notifyDataSetChanged on the two adapters.

The total views are probably filled from a figure that the server supplies, so I leave them alone. The subtotals are a reading aid for the rows above them. I don't want to derive a new overall total from them, because the server may apply rules that this screen knows nothing about.

The natural place for a subtotal is directly below the last row of its list, scrolling with it. BaseQuickAdapter already supports footer views through addFooterView, so the line can belong to the adapter and the activity layout needs no new TextView. The alternative is to append a fake BillsCostVOBean whose costName is the label. I reject that because it puts something that isn't a bill entry into refundList or chargingList, and any code that counts or sums those lists would then have to skip it.

A footer does break one thing in the present code, which is the divider rule. Both adapters hide line_View when the list has one element or when helper.layoutPosition equals itemCount - 1. The adapter's itemCount includes the footer, so after a footer is added, itemCount - 1 is the footer's position and no longer the last bill row's.

Three refunds show the effect. Today itemCount is 3, so rows 0 and 1 get VISIBLE and row 2 gets GONE. With a footer and the rule left as it is, itemCount becomes 4, the comparison is against 3, and row 2 gets VISIBLE, so a divider appears under the last refund. If I compare with the list instead, row 2 is tested as 2 < 2, which is false, and it stays GONE, while rows 0 and 1 still pass.

That comparison also covers the single-row branch. For a list of size 1 the only row has position 0, and 0 < 0 is false, so the divider is hidden without a separate check. The rule now has to change identically in the refund and the charging adapter, so I move it into one function, showDivider, that takes the holder and the list. It still assigns the visibility on every bind, in both directions, because a recycled row may hold the value from an earlier binding.

For the arithmetic I use BigDecimal. The amounts are strings that the rows print with a 元 suffix, and the subtotal has to agree with them to the last digit. Refunds of "1500.00" and "200.50" add up to 1700.50, and toPlainString keeps both decimals, so the footer reads 小计：1700.50元. With Double the same sum would print as 1700.5, and other inputs could show binary rounding noise, which looks bad on a bill.

An amount that can't be read needs a decision. The comment beside the row binding says that an empty amount leaves its TextView untouched, so rows without a usable amount are an expected case. I could skip such a row and sum the rest, but then the subtotal would look complete while leaving something out. So getSubtotal returns null as soon as one amount is missing or toBigDecimalOrNull rejects it, and that list gets no footer. For charges of "30", "45.5" and "面议", all three rows are still bound as before and no 小计 line follows them.

List size matters too. An empty list has nothing to sum, and a line saying 0元 under no rows would only raise questions. For a single row the subtotal would repeat the amount directly above it. I therefore return early when the list has fewer than two entries, which leaves those bills looking exactly as they do now.

The footers go in just before the two notifyDataSetChanged calls, inside the same try. At that point the parsing has finished, so the sums cover whole lists, and the notifications that follow refresh rows and footers together. If parsing throws, control goes to the catch that prints the stack trace and no footer is added, so a partly filled list never shows a sum that pretends to be final. Each call adds one more footer, which is right as long as the bill is parsed once per activity instance. I believe that is so, but it's worth confirming.

The footer itself is a plain TextView built in code. It sits in the adapter's vertical footer container, which should give it the full width, so Gravity.END pushes the text to the right edge. I set 14sp text and convert the padding from dp through the display density, and I leave the colour to the theme. The 15dp side padding is my guess at what lines up with the row layouts, so it should be checked on a device, as should whether each RecyclerView grows to fit the extra line.

Nothing changes for other code. ExitRentApplyingAty opens this screen by passing the class and an intent to startToAty, and the generated view binding uses the constructor and onViewClicked. My change touches none of these. The new functions are private, and both adapter properties keep their types, since a footer is only state inside the adapter. The header comment does need a sentence about the subtotal, because its account of what happens after parsing would otherwise be incomplete.

A test should pin down the sums first: "1500.00" with "200.50" gives 小计：1700.50元, and "0.10" with "0.20" gives 小计：0.30元. Then it should check the cases with no line: an empty list, a single entry, an entry without an amount, and an entry whose amount is text. One bill where the refunds are all numeric and one charge is not should show a subtotal under the refunds only, which proves that the two lists are judged independently.

The dividers deserve their own check, since they are what a footer would silently break. With three rows and a footer, line_View should be VISIBLE on rows 0 and 1 and GONE on row 2. The same three rows without a footer, because one amount is unreadable, should give the same result. A single row should have it GONE. I would run these against both adapters, even though they share showDivider, because each one passes its own list.

@@ -4,11 +4,13 @@
  * over refundList and chargingList before reading the intent. Only when the "isWho" extra equals
  * "ExitRentApplyingAty" is the serialized data bean read and its two JSON strings parsed into the
  * lists and the total views. The adapters and lists share the same ArrayList objects, so parsing
- * fills the lists and then notifies the adapters.
+ * fills the lists and then notifies the adapters. Before that notification, a list of two or more
+ * rows whose amounts are all numbers gets a subtotal line as the footer of its adapter.
  */
 package com.beldalin.apt.activity.service.exit_rent.collect_fees
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import com.beldalin.apt.model.exit_rent.ExitRentApplyInfoModel
 import com.beldalin.apt.uitls.ToolsUtils
 import com.beldalin.apt.uitls.rx_tools.StringTools
+
+import java.math.BigDecimal
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -121,6 +125,10 @@
                         }
                     }
                 }
+                // Only reached when every entry was parsed, so a subtotal never covers a partly
+                // filled list.
+                addSubtotalFooter(refundAdapter!!, refundList)
+                addSubtotalFooter(chargingAdapter!!, chargingList)
                 refundAdapter!!.notifyDataSetChanged()
                 chargingAdapter!!.notifyDataSetChanged()
             } catch (ex: Exception) {
@@ -147,20 +155,60 @@
         }
     }
 
+    /**
+     * Adds a line with the sum of billList below the rows of its adapter. For example, amounts of
+     * "1500.00" and "200.50" show as "小计：1700.50元".
+     */
+    private fun addSubtotalFooter(adapter: BaseQuickAdapter<BillsCostVOBean, BaseViewHolder>, billList: List<BillsCostVOBean>) {
+        // An empty list has nothing to add up, and a single row already states its own sum.
+        if (billList.size < 2) {
+            return
+        }
+        val subtotal = getSubtotal(billList) ?: return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (15 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val subtotalTv = TextView(this)
+        subtotalTv.text = "小计：" + subtotal.toPlainString() + "元"
+        subtotalTv.textSize = 14f
+        subtotalTv.gravity = Gravity.END
+        subtotalTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        adapter.addFooterView(subtotalTv)
+    }
+
+    /**
+     * Returns the exact sum of all amounts, or null when any amount is missing or not a number,
+     * because a sum that skips a row would mislead.
+     */
+    private fun getSubtotal(billList: List<BillsCostVOBean>): BigDecimal? {
+        var subtotal = BigDecimal.ZERO
+        for (bill in billList) {
+            val amount = bill.amount?.trim()?.toBigDecimalOrNull() ?: return null
+            subtotal = subtotal.add(amount)
+        }
+        return subtotal
+    }
+
+    /**
+     * Shows the divider on every row except the last one. With three items, only rows 0 and 1 show
+     * it. The last row is found through billList, because the adapter's itemCount also counts the
+     * subtotal footer.
+     */
+    private fun showDivider(helper: BaseViewHolder, billList: List<BillsCostVOBean>) {
+        val lineView = helper.getView<View>(R.id.line_View)
+        // VISIBLE is set explicitly because a recycled row may still hold GONE from an earlier
+        // binding.
+        if (helper.layoutPosition < billList.size - 1) {
+            lineView.visibility = View.VISIBLE
+        } else {
+            lineView.visibility = View.GONE
+        }
+    }
+
     private fun intAdapter() {
         refundAdapter = object : BaseQuickAdapter<BillsCostVOBean, BaseViewHolder>(R.layout.item_exit_rent_bill_refund, refundList) {
             override fun convert(helper: BaseViewHolder, item: BillsCostVOBean) {
-                val cardView = helper.getView<View>(R.id.line_View)
-                // The divider is hidden on the only row or on the last row. With three items, only
-                // rows 0 and 1 show it. VISIBLE is set explicitly because a recycled row may still
-                // hold GONE from an earlier binding.
-                if (refundList.size == 1) {
-                    cardView.visibility = View.GONE
-                } else if (helper.layoutPosition == itemCount - 1) {
-                    cardView.visibility = View.GONE
-                } else {
-                    cardView.visibility = View.VISIBLE
-                }
+                showDivider(helper, refundList)
                 val nameTv = helper.getView<TextView>(R.id.name_Tv)
                 // An empty name or amount leaves that TextView's text untouched. Amounts get the 元
                 // suffix appended.
@@ -178,14 +226,7 @@
         // layout.
         chargingAdapter = object : BaseQuickAdapter<BillsCostVOBean, BaseViewHolder>(R.layout.item_exit_rent_bill_charging, chargingList) {
             override fun convert(helper: BaseViewHolder, item: BillsCostVOBean) {
-                val cardView = helper.getView<View>(R.id.line_View)
-                if (chargingList.size == 1) {
-                    cardView.visibility = View.GONE
-                } else if (helper.layoutPosition == itemCount - 1) {
-                    cardView.visibility = View.GONE
-                } else {
-                    cardView.visibility = View.VISIBLE
-                }
+                showDivider(helper, chargingList)
                 val nameTv = helper.getView<TextView>(R.id.name_Tv)
                 if (!StringTools.isEmpty(item.costName)) {
                     nameTv.text = item.costName
